A stored location tag that has coordinates but a null geoHash cannot be converted to a LocationTagDomain, because the conversion throws. A blank geoHash passes silently in both directions between row and domain tag. In both directions, a tag without a usable geoHash should get one that matches its coordinates, so that one missing derived value neither blocks the tag nor spreads. Geohashes that are not blank must stay exactly as they are.

toLocationTagModel applies !! to this.geoHash in the same way as to id and name. An id or a name cannot be recovered when it is null, but a geohash can, because encodeGeoHash derives it from a latitude and a longitude. The conversion already demands both coordinates for the GeoPoint. So a row with valid coordinates and a null geoHash fails over a value that could be computed on the spot. A blank geoHash has the opposite problem: it passes the !! check and lands in the domain tag unchanged. mergeLocationTag then copies whatever the domain tag holds, so a blank value also ends up in the stored row.

I treat null and blank alike as missing when reading a row, and blank as missing when merging a domain tag. In both cases the replacement comes from encodeGeoHash, so it has the same precision of 9 as any other hash from that function. Always recomputing the hash would be shorter, but it would overwrite values that exist today, and some of them may have been produced with another precision or come from elsewhere. Substituting a blank string for null would stop the exception, but it would only hand the problem to whoever compares geohashes later.

Take a row with latitude 52.37, longitude 4.89 and a null geoHash. Today toLocationTagModel throws a NullPointerException at this.geoHash!!. With the new lines, the domain tag gets the result of encodeGeoHash(52.37, 4.89), and its GeoPoint is built from the same two numbers. If the geoHash of that row is a single space, today the space reaches the domain tag, while the new lines replace it with the same encoded value. A domain tag with a blank geoHash at those coordinates now stores the encoded value on merge instead of the blank.

In toLocationTagModel I read latitude and longitude into local values first, since both the geohash and the GeoPoint need them. A null coordinate therefore still throws, and no hash is ever encoded from half a position. The only shift is that the coordinates are checked before id and name. A row with several nulls may fail on a different field, but still with a NullPointerException. The conversion does not write to the row, so a row without a hash keeps that state until a domain tag is merged onto it or updateGeoHash fills it in. The comments on both functions state the old rules and have to change with them.

Tests should pin down a null and a blank geoHash on a row with coordinates, each expecting the value encodeGeoHash gives for them. They should also check that an existing hash which does not match the coordinates survives both directions untouched, that a blank domain hash is encoded on merge, and that a null latitude still throws even when the geoHash is null too.

@@ -36,7 +36,8 @@
 
 /**
  * With no existing row, a new LocationTag takes the domain id, while an existing row keeps its own
- * id. The geoHash is copied from the domain and is not recomputed from the coordinates.
+ * id. The geoHash is copied from the domain as it is, and only a blank one is encoded from the
+ * coordinates.
  */
 internal fun LocationTagDomain.mergeLocationTag(existingLocationTag: LocationTag?): LocationTag = (existingLocationTag ?: LocationTag().also { it.id = this.id }).apply {
     name = this@mergeLocationTag.name
@@ -46,22 +47,29 @@
     address = this@mergeLocationTag.address
     createdAt = Date(this@mergeLocationTag.createdAt.toEpochMilliseconds())
     updatedAt = Date(this@mergeLocationTag.updatedAt.toEpochMilliseconds())
-    geoHash = this@mergeLocationTag.geoHash
+    geoHash = this@mergeLocationTag.geoHash.ifBlank {
+        encodeGeoHash(this@mergeLocationTag.geoPoint.latitude, this@mergeLocationTag.geoPoint.longitude)
+    }
 }
 
 /**
- * Throws if id, name, geoHash, latitude, longitude or radius is null. A missing address becomes
- * empty, and missing dates fall back to the current time.
+ * Throws if id, name, latitude, longitude or radius is null. A null or blank geoHash is encoded
+ * from the coordinates, and the row itself is not changed. A missing address becomes empty, and
+ * missing dates fall back to the current time.
  */
-internal fun LocationTag.toLocationTagModel() = LocationTagDomain(
-    id = this.id!!,
-    name = this.name!!,
-    geoHash = this.geoHash!!,
-    address = this.address ?: "",
-    geoPoint = GeoPoint(this.latitude!!, this.longitude!!),
-    radius = this.radius!!,
-    createdAt = this.createdAt?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.now(),
-    updatedAt = this.updatedAt?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.now(),
-)
+internal fun LocationTag.toLocationTagModel(): LocationTagDomain {
+    val latitude = this.latitude!!
+    val longitude = this.longitude!!
+    return LocationTagDomain(
+        id = this.id!!,
+        name = this.name!!,
+        geoHash = this.geoHash?.takeUnless { it.isBlank() } ?: encodeGeoHash(latitude, longitude),
+        address = this.address ?: "",
+        geoPoint = GeoPoint(latitude, longitude),
+        radius = this.radius!!,
+        createdAt = this.createdAt?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.now(),
+        updatedAt = this.updatedAt?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.now(),
+    )
+}
 
 internal fun encodeGeoHash(lat: Double, lon: Double): String = GeoHash(lat, lon, 9).toString()
